The timed form of PSDKRuntime.awaitTermination can give the wrong answer. It reports success while a thread that announced the end of PSDK activity is still running when the time runs out. It also reports a timeout for a zero or sub-millisecond limit even when everything has already ended, and system clock changes stretch or shorten the wait.

The result must reflect what is really still running, and the limit must be real elapsed time. A zero or negative limit should simply check the current state. Both forms should behave and log alike, including the state dump on interruption, and a pending interrupt should be honoured whatever the limit.

The wait has two phases. First the monitor waits on a latch that opens when both parts of the PSDK activity have reported their end. Then it joins the threads that did the reporting, held in thread1 and thread2, so that the caller resumes only once those threads are gone. The phases exist twice, once without a limit and once with one, and the two copies have drifted apart.

The worst fault is in the second phase of the timed copy. It calls t.join(timeoutInMillis) and carries on as if the thread were dead. But a timed join returns normally in both cases, when the thread has died and when the time is up, and nothing asks the thread which of the two happened. For thread2 the next statement after that block is the message that PSDK activity was terminated, followed by return true.

Take a limit of 2 seconds where the latch opens at once, thread1 is already dead and thread2 needs another 10 seconds. Today the second join gets about 2000 ms, returns with the thread still alive, and the method logs termination and returns true. The caller then goes on while that thread still works. After the change the loop around the join sees isAlive() still true, finds no time left and returns false, which the public method turns into its timeout exception.

For thread1 the same gap is partly hidden, because the thread2 branch recomputes the remaining time and usually finds it used up. That saves the result only when thread2 is a different thread from the waiter. If the waiter itself made the second report, the branch is skipped and the false success comes back. I want each join to answer for its own thread rather than rely on what follows it.

The opposite error sits at the top of the loop. The remaining time is checked before the latch is looked at, so a limit of zero returns false without asking whether anything is still running. The limit is also converted with toMillis, which truncates, so 500 microseconds becomes 0 and fails the same way. With an open latch and both threads dead, either value ends in a timeout today. After the change the latch is consulted first, the joins find nothing alive, and both values give true.

The third weakness is the clock. The deadline is built from System.currentTimeMillis(), which follows adjustments to the system time. If the clock jumps an hour ahead during a 45 second wait, the check after the first 30 second slice sees a negative remainder and gives up about 15 seconds early. If it jumps an hour back, the wait can last an hour too long. System.nanoTime() is meant for measuring elapsed time, so I move both the limit and the elapsed figures in the log to it.

Working in nanoseconds needs some care with extremes. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge limit stays huge, roughly 292 years. A huge negative limit would be dangerous, because subtracting any elapsed time from Long.MIN_VALUE wraps round to a large positive remainder. Clamping the converted value at zero removes that case and gives negative limits the plain meaning of checking the present state. I always compare differences of nanoTime values, never the raw values, as that clock requires.

In the latch loop, then, I compute a slice, wait, and only afterwards decide whether the time is used up. CountDownLatch.await accepts a slice of zero or less: it returns true if the count is already zero and false otherwise, without blocking. That is what the zero limit needs. The slice stays capped at 30 seconds, so 45 seconds is still served as 30 and then about 15, and the existing comment about that remains true. Since progress is now logged after a wait that found time left, the bigDelay flag has no job any more.

Repairing only the timed joins would be smaller, but it would leave two versions of the same delicate sequence. I prefer to make the unlimited form call the timed one with Long.MAX_VALUE nanoseconds. Nobody waits long enough to see that limit run out, so the boolean result can be ignored there. A separate flag for an unlimited wait would only add branches to each remaining-time calculation.

This sharing has visible effects in the log, which I accept on purpose. An interrupted unlimited wait now writes the same info-level state dump as a timed one before the exception is rethrown. The timed form also takes over the fuller message about waiting for a thread's death; its own text currently lacks the closing quote after the thread name. The wording of the progress and termination messages stays the same.

The join moves into one helper that takes the thread, the start time and the limit. It keeps the rule that a waiter does not join itself and treats an absent thread as nothing to wait for. It loops while the thread is alive because a timed join can come back slightly early: timedJoin goes through Thread.join, which may round to whole milliseconds. It must also never pass zero to Thread.join, since zero there means wait forever; returning false once nothing remains guarantees that.

The order of checks in the helper matters too. It asks isAlive() before looking at the time, so a thread that dies just as the limit expires counts as finished. If both reports come from the same thread, the second call finds it dead and returns at once. The two joins still draw on one shared limit, because both measure from the same start.

Interruption shifts in one corner. With a zero limit and an interrupt already pending, the present code returns false before it reaches a blocking call, so the caller gets a timeout. Now the latch wait comes first and throws InterruptedException, as the java.util.concurrent classes do. I think that is right for a method that declares the exception. The public Javadoc should state what zero, negative and very large limits mean, and that a timeout means something was still alive.

Tests should pin down the answers rather than the log. A reporting thread kept alive past a short limit must lead to a timeout, and once it is released a second wait should succeed. Zero, a negative value and 500 microseconds must all succeed when everything has ended, and time out promptly when it has not. An interrupted waiter should get InterruptedException from both forms. How to keep a reporting thread alive on demand depends on the scheduler and invoker classes, so that still has to be checked. The clock change is hard to test without replacing the clock, and I would leave it to review.

@@ -45,14 +45,17 @@
 	 *
 	 * @param timeout
 	 *            how long to wait before giving up, in units of
-	 *            {@code timeUnit}
+	 *            {@code timeUnit}; zero or a negative value only checks whether
+	 *            the activity has already terminated, a very large one waits
+	 *            without a practical limit
 	 * @param timeUnit
 	 *            a {@code TimeUnit} determining
 	 *            how to interpret the {@code timeout} parameter
 	 * @throws InterruptedException
 	 *             if this thread was interrupted
 	 * @throws TimeoutException
-	 *             if the time-out elapsed before termination
+	 *             if the time-out elapsed while the PSDK activity, or a thread
+	 *             that reported its end, was still alive
 	 */
 	public static void awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
 		final boolean timeoutFlag = !new TerminationMonitor().awaitTermination(timeout, timeUnit);
@@ -99,38 +102,8 @@
 		 * @throws InterruptedException
 		 */
 		private void awaitTermination() throws InterruptedException {
-			final long time0 = System.currentTimeMillis();
-
-			// Waits in 30-second slices only so that progress can be logged; the loop never gives
-			// up on its own.
-			while (!latch.await(30000, TimeUnit.MILLISECONDS)) {
-				logState("Waiting for PSDK activity termination (elapsed time " + (System.currentTimeMillis() - time0)
-						+ " ms)");
-			}
-
-			final Thread currentThread = Thread.currentThread();
-
-			Thread t = thread1.get();
-			if (t != null) {
-				// A thread cannot join itself, so the waiter skips the join if it was the one that
-				// reported termination.
-				if (t != currentThread) {
-					if (log.isInfo()) {
-						log.info("Waiting for thread \"" + t.getName() + "\" death");
-					}
-					t.join();
-				}
-
-				t = thread2.get();
-				if (t != null && t != currentThread) {
-					if (log.isInfo()) {
-						log.info("Waiting for thread \"" + t.getName() + "\" death");
-					}
-					t.join();
-				}
-			}
-
-			logState("PSDK activity was terminated ( elapsed time " + (System.currentTimeMillis() - time0) + " ms)");
+			// The longest possible time-out, about 292 years, never runs out in practice.
+			awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
 		}
 
 		/**
@@ -139,80 +112,80 @@
 		 * @throws InterruptedException
 		 */
 		private boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-			final long time0 = System.currentTimeMillis();
-			long timeoutInMillis = timeUnit.toMillis(timeout);
-			final long timeTo = time0 + timeoutInMillis;
-
-			boolean bigDelay = false;
+			// Measured with nanoTime(), so that changes of the system clock do not affect the wait.
+			final long time0 = System.nanoTime();
+			// toNanos() saturates instead of overflowing; a negative time-out counts as zero.
+			final long timeoutInNanos = Math.max(0, timeUnit.toNanos(timeout));
+
 			for (;;) {
-				long currentTime = System.currentTimeMillis();
 				// Each slice is capped at 30 seconds and shrinks to what remains of the deadline;
 				// for example, with 45 s given, the waits are 30 s and then about 15 s.
-				timeoutInMillis = Math.min(30000, timeTo - currentTime);
-				if (timeoutInMillis <= 0) {
-					return false;
-				}
-
-				// Progress is logged only after a full slice has passed without termination, never
-				// before the first wait.
-				if (bigDelay) {
-					logState("Waiting for PSDK activity termination (elapsed time " + (currentTime - time0) + " ms)");
-				}
+				final long sliceInNanos = Math.min(TimeUnit.SECONDS.toNanos(30),
+						timeoutInNanos - (System.nanoTime() - time0));
 
 				try {
-					if (latch.await(timeoutInMillis, TimeUnit.MILLISECONDS)) {
+					if (latch.await(sliceInNanos, TimeUnit.NANOSECONDS)) {
 						break;
 					}
 				} catch (InterruptedException ex) {
 					logInfoState("PSDKRuntime.awaitTermination interrupted");
 					throw ex;
 				}
-				bigDelay = true;
-			}
-
-			final Thread currentThread = Thread.currentThread();
-
-			Thread t = thread1.get();
-			if (t != null) {
-				if (t != currentThread) {
-					// The joins share the same overall deadline, so a join gets only the time left
-					// and returns false once that reaches zero.
-					timeoutInMillis = timeTo - System.currentTimeMillis();
-					if (timeoutInMillis <= 0) {
+
+				// Checked only after the latch, so that activity which has already ended is noticed
+				// even if there is no time to wait.
+				final long elapsedNanos = System.nanoTime() - time0;
+				if (elapsedNanos >= timeoutInNanos) {
+					return false;
+				}
+
+				// Progress is logged only after a full slice has passed without termination.
+				logState("Waiting for PSDK activity termination (elapsed time "
+						+ TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms)");
+			}
+
+			// Both joins share the same overall deadline.
+			if (!awaitDeath(thread1.get(), time0, timeoutInNanos)
+					|| !awaitDeath(thread2.get(), time0, timeoutInNanos)) {
+				return false;
+			}
+
+			logState("PSDK activity was terminated ( elapsed time "
+					+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time0) + " ms)");
+			return true;
+		}
+
+		/**
+		 * Waits for the death of a thread that reported termination
+		 *
+		 * @return {@code false} if the thread is still alive when the time-out has elapsed
+		 * @throws InterruptedException
+		 */
+		private boolean awaitDeath(Thread t, long time0, long timeoutInNanos) throws InterruptedException {
+			// A thread cannot join itself, so the waiter skips the join if it was the one that
+			// reported termination.
+			if (t == null || t == Thread.currentThread()) {
+				return true;
+			}
+
+			if (log.isInfo()) {
+				log.info("Waiting for thread \"" + t.getName() + "\" death");
+			}
+
+			try {
+				// A timed join returns normally whether or not the thread has died, and may return
+				// slightly early, so only isAlive() decides.
+				while (t.isAlive()) {
+					final long remainingNanos = timeoutInNanos - (System.nanoTime() - time0);
+					if (remainingNanos <= 0) {
 						return false;
 					}
-
-					if (log.isInfo()) {
-						log.info("Waiting for thread \"" + t.getName());
-					}
-
-					try {
-						t.join(timeoutInMillis);
-					} catch (InterruptedException ex) {
-						logInfoState("PSDKRuntime.awaitTermination interrupted");
-						throw ex;
-					}
-				}
-
-				t = thread2.get();
-				if (t != null && t != currentThread) {
-					timeoutInMillis = timeTo - System.currentTimeMillis();
-					if (timeoutInMillis <= 0) {
-						return false;
-					}
-
-					log.info("Waiting for thread \"" + t.getName());
-
-					try {
-						t.join(timeoutInMillis);
-					} catch (InterruptedException ex) {
-						logInfoState("PSDKRuntime.awaitTermination interrupted");
-						throw ex;
-					}
-				}
-			}
-
-			logState("PSDK activity was terminated ( elapsed time " + (System.currentTimeMillis() - time0) + " ms)");
+					TimeUnit.NANOSECONDS.timedJoin(t, remainingNanos);
+				}
+			} catch (InterruptedException ex) {
+				logInfoState("PSDKRuntime.awaitTermination interrupted");
+				throw ex;
+			}
 			return true;
 		}
 
